On the login screen, the email and password form can only be sent by tapping the login button. After typing the password, the keyboard's Done action or a hardware Enter key does not submit anything, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form, with the same checks and the same request as the button.

Today, email and password sign-in starts only from the click listener on btnlogin. That listener checks that the email is not empty, checks it with validator.isValidEmail, and checks that the password is not empty. When all three pass, it builds the "normal" request and shows the non-cancellable progress dialog. Nothing listens for editor actions on edpassword. When the user finishes typing and presses the keyboard's action key, the platform default runs, which at best hides the keyboard. Nothing submits the form, so the last step of an otherwise keyboard-driven form needs a separate tap.

I want the password field to submit the way the button does. The simplest safe way is for the editor action to call btnlogin.performClick(). The validation toasts, the lowercasing of email and password, the request to url and the dialog all stay in one place. I could move the listener body into a shared method, but that would move a lot of code for no gain, and performClick already gives one path for both triggers. I also set IME_ACTION_DONE on edpassword in code, so the keyboard shows a Done key whatever the layout sets.

There are two ways the key can arrive. A soft keyboard reports actionId IME_ACTION_DONE and no key event. A hardware Enter key usually reports IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the request would be sent twice. So only ACTION_DOWN submits, and the matching release is still consumed by returning true, so the framework does not also move focus. Any other action returns false and keeps the default behaviour. A second submit while the request is running is probably not a concern, because the progress dialog is modal and takes input focus. Supporting this needs three platform imports: KeyEvent, EditorInfo and TextView, for the listener interface.

Here is an example with the email field empty. Today, pressing Done in the password field sends no request and shows no toast. With the change, Done goes through performClick, so the user sees "Please enter an email id!", exactly as with a tap. With a valid lowercase email and a non-empty password, Done today does nothing. Afterwards it sends the acc_type "normal" request to the login endpoint and shows "Logging in...". From there the flow continues through gotObjectResponse or errorResponse as before.

A test should cover four cases. First, onEditorAction with IME_ACTION_DONE and a null event triggers exactly one request. Second, an Enter key down followed by an Enter key up triggers exactly one request, and both events are consumed. Third, an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Fourth, invalid input still produces the same toasts as the button. The Facebook and Google paths are not touched.

@@ -21,11 +21,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -317,6 +320,32 @@
         });
 
 
+        // Lets the keyboard's Done action, or a hardware Enter key, in the password field submit
+        // through the login button, so the same checks and request apply.
+        edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnlogin.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the
+                    // request is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnlogin.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+
         // enableAutoManage ties connect and disconnect to this activity's lifecycle and routes
         // failures to onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
